Changing the dot colour or dot size of a dotted line already on screen has no dependable visible effect, because writing the values does not refresh the view. Callers should be able to change either at runtime and see the line update, including its thickness.

The paint, `dotRadius` and `minimumDotGap` are public, so any holder of the view can already write to them. The trouble is that they are a plain `Paint` object and plain floats: storing a value in them tells the view nothing. The new value shows only if something else happens to cause a redraw. `CallDetailAdapter` keeps two of these lines, `dotTop` and `dotBottom`, and row views like those are probably reused, which is where a restyle at runtime would be wanted.

I add two setters, `setDotColor` and `setDotRadius`, and leave the fields public with their present names and types, because other code may read or write them. Making them private would force the setters on everyone but could break such code. A short comment above the fields points to the setters instead. Colour affects only drawing, so `invalidate()` is enough there. Radius also decides how thick the view has to be, so that setter calls `requestLayout()` as well as `invalidate()`; a layout pass alone does not promise a redraw.

Take a black line and opaque red, 0xFFFF0000. Today `line.paint.setColor(0xFFFF0000)` stores red and schedules nothing, while `line.setDotColor(0xFFFF0000)` will store it and request a redraw. For size, writing 6 over a `dotRadius` of 4 raises the diameter from 8 to 12 pixels, yet the view keeps the bounds it was measured with. `setDotRadius(6f)` will ask for a new measurement too.

Both setters do nothing when the value is unchanged, which spares needless layout passes when the same style is applied repeatedly. The catch is that a field written directly and then set to the same value through the setter still triggers no refresh, so callers should not mix the two routes. The radius is in pixels, not dp, and the comment says so. A test should pin down that a new radius leaves `isLayoutRequested()` true on a laid-out view, that an equal one does not, and that a new colour reaches the paint without requesting layout.

@@ -26,6 +26,8 @@
     // 0 draws across the width; any other value draws down the height.
     public int orientation = 0;
 
+    // Writing to these fields does not refresh a line that is already on screen; use setDotColor
+    // and setDotRadius for that.
     public final Paint paint = new Paint();
     public float dotRadius;
     public float minimumDotGap;
@@ -58,6 +60,23 @@
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.init(context, attrs, defStyleAttr);
+    }
+
+    // Changes the color of all dots and redraws the line.
+    public void setDotColor(int color) {
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    // Takes the radius in pixels. The view is one dot thick, so it has to be measured again too.
+    public void setDotRadius(float radius) {
+        if (this.dotRadius != radius) {
+            this.dotRadius = radius;
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
